The multi-select group keeps its own list of checked ids, but that list does not survive the view being recreated, for example on rotation. The buttons restore their own checked state, while the group's list stays empty or holds stale values. After that, a tap on a button that still shows as checked does not uncheck it, and getCheckedIds no longer matches the screen. The group should save its checked ids, in the order they were checked, together with its view state, and restore them consistently. The listener should not fire on restore, just as it does not for restored saved values.

The group holds the truth about what is checked in checkedIds, an ordered list of boxed ids. Three things write to it today. The shared click listener toggles the tapped id. The hierarchy listener records buttons that are already checked when a row is added. setSavedValues replaces the whole list and then sets every descendant button from it. getCheckedIds returns a copy, and the fragment reads that copy inside onCheckedChanged to decide which buttons to enable or disable.

Nothing writes checkedIds when Android saves and restores view state, and that is where the record and the buttons drift apart. A RadioButton is a compound button. When it has an id, it saves and restores its own checked flag as part of the hierarchy's instance state. The group has no onSaveInstanceState of its own, so its list is rebuilt only by whatever runs on the new instance: the hierarchy listener during inflation, which sees buttons as the layout declares them, and whatever setSavedValues call the caller makes. Only after that do the buttons get their restored flags back.

Take a group where the user checked the button with id 7 and then the one with id 3, and the activity is recreated. If the record on the new instance is empty when the buttons come back checked, the screen shows 7 and 3 checked while getCheckedIds returns an empty list. Tapping 7 then runs checkedIds.remove(7). That returns false, so the code adds 7 and calls setChecked(true) on a button that is already checked. The button stays checked, the listener is told 7, and getCheckedIds reports [7]. The user has to tap twice to uncheck. Button 3 is missing from the record entirely. If the caller restored different values through setSavedValues before the view state came back, the buttons end up overwritten by their own saved flags and the record holds the caller's list, which is inconsistent in another way.

The buttons' own saved flags cannot rebuild the list after the fact either, because the list is ordered by when each button was checked. getCheckedIds documents that order, and the buttons carry only a boolean each. So the group has to save its own list and restore it as its own state.

That means overriding onSaveInstanceState and onRestoreInstanceState on the group, with a small SavedState that extends View.BaseSavedState. It writes the id count followed by each id as an int, and reads them back in the same order, so [7, 3] comes back as [7, 3]. It needs the usual Parcelable.Creator, so android.os.Parcel and android.os.Parcelable are imported. On restore, when the state is not a SavedState, I pass it through to super unchanged. Otherwise I hand super the wrapped super state, replace checkedIds with the saved list and push it onto the buttons.

Pushing the record onto the buttons is exactly what setSavedValues already does in its loop. Instead of copying that loop, I move it into a private method that sets every descendant button from checkedIds, and both setSavedValues and the restore path call it. Inside setSavedValues, checkedIds equals ids right after addAll, so testing contains against checkedIds rather than ids gives the same result for every button. Ids with no button still stay in the list, as the comment there says.

I also considered not keeping a separate record at all and deriving getCheckedIds from the buttons' flags on each call. That would fix the drift, but it loses the checked order and drops the deliberate rule that setSavedValues keeps ids without a button. Both are documented behaviour callers may rely on, so the saved-state route is the one that changes only what is broken. Turning off state saving on the buttons would not help either. The group would still forget its list, and the screen would reset.

Ordering during restore matters. The framework probably restores a view group's own state before dispatching to its children. So the group sets the buttons from the restored list, and then each button applies its own saved flag. Both were saved in the same pass, so they agree, and the final screen matches checkedIds. If a button has saving turned off, the group's push is what leaves it correct, which is one more reason to apply the list rather than only store it.

The listener must stay quiet during restore. The restore path sets the buttons with setChecked, which does not go through radioButtonClickListener, so onCheckedChangeListener is not called. That matches setSavedValues, and the comment that explains it moves onto the shared method. The side effect is that enabled states the fragment computes inside onCheckedChanged are not recomputed on restore. That is already true after setSavedValues, so the caller probably handles it where it restores values, and I leave disableEnableViews alone.

A caller will notice one thing: after recreation, getCheckedIds returns the list as it was when the state was saved. Before, it returned whatever the new instance had pieced together. A setSavedValues call made before the view state is restored is then overridden by the restored list, which is what already happens to the buttons' visible state. Only the record now follows them. The framework saves the group's state only when the group has an id. The binding looks it up by id, so in this program it has one. A group without an id behaves as it does today.

In the example under the new code, saving writes the count 2 followed by 7 and 3. Restoring sets checkedIds to [7, 3] and checks both buttons. A tap on 7 then removes it, unchecks the button and notifies the listener with 7, and getCheckedIds returns [3]. A tap on an unchecked button with id 5 gives [3, 5]. A saved empty list restores an empty record and unchecks every button.

The comments need to follow. The header note and the field comment list who keeps checkedIds in step with the buttons, so they now include state restoration. The class javadoc gains a sentence saying the checked buttons and their order survive recreation.

A test should parcel a SavedState holding [7, 3], read it back through CREATOR and expect [7, 3] in that order, and the same for an empty list. On a real group, it should check two buttons by clicking them, save the hierarchy state into a sparse array, build a fresh group from the same layout and restore it. Then it should assert that getCheckedIds is [7, 3], that both buttons are checked, that the listener was not called during restore, and that one tap on 7 unchecks it and leaves [3].

@@ -2,11 +2,14 @@
  * Keeps the checked state itself instead of relying on RadioGroup. When a child is added, its
  * RadioButtons get a shared click listener, which toggles the tapped id in checkedIds and notifies
  * the listener. setSavedValues rewrites checkedIds and the buttons' states together, and
- * getCheckedIds hands out a copy.
+ * getCheckedIds hands out a copy. The ordered list is also saved with the view's instance state
+ * and restored onto the buttons, so it survives the view being recreated.
  */
 package com.evrinex.mobilize.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,15 @@
 /**
  * A LinearLayout that works like a RadioGroup for RadioButtons placed anywhere among its
  * descendants, except that several buttons may be checked at once: each tap toggles the tapped
- * button and tells the listener its id once.
+ * button and tells the listener its id once. The checked buttons and their order survive the
+ * view being recreated, for example on a configuration change.
  */
 public class RadioGroupPlus extends LinearLayout {
 
     /**
      * The group's own record of checked ids, in the order they were checked. The click listener,
-     * the hierarchy listener and setSavedValues all keep it in step with the buttons.
+     * the hierarchy listener, setSavedValues and instance state restoration all keep it in step
+     * with the buttons.
      */
     private final ArrayList<Integer> checkedIds = new ArrayList<>();
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -96,11 +101,31 @@
     public void setSavedValues(List<Integer> ids) {
         checkedIds.clear();
         checkedIds.addAll(ids);
-        // setChecked does not go through the click listener, so restoring values never notifies
-        // onCheckedChangeListener. Given ids that have no button still stay in checkedIds.
-        for (RadioButton radioButton : findRadioButtons(this, new ArrayList<>())) {
-            radioButton.setChecked(ids.contains(radioButton.getId()));
-        }
+        // Restoring values never notifies onCheckedChangeListener. Given ids that have no button
+        // still stay in checkedIds.
+        applyCheckedIds();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedIds.addAll(checkedIds);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The buttons restore their own checked flags as well, but only the group knows the order
+        // they were checked in, so the record is restored here and pushed onto the buttons.
+        checkedIds.clear();
+        checkedIds.addAll(savedState.checkedIds);
+        applyCheckedIds();
     }
 
     /**
@@ -111,6 +136,16 @@
             // Every id must belong to this view or one of its descendants; otherwise findViewById
             // returns null and setEnabled throws.
             findViewById(id).setEnabled(enable);
+        }
+    }
+
+    /**
+     * Sets every descendant button's checked state from checkedIds. setChecked does not go
+     * through the click listener, so this never notifies onCheckedChangeListener.
+     */
+    private void applyCheckedIds() {
+        for (RadioButton radioButton : findRadioButtons(this, new ArrayList<>())) {
+            radioButton.setChecked(checkedIds.contains(radioButton.getId()));
         }
     }
 
@@ -130,6 +165,47 @@
         return found;
     }
 
+    /**
+     * Carries checkedIds, in the order they were checked, across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        final ArrayList<Integer> checkedIds = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                checkedIds.add(in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIds.size());
+            for (Integer id : checkedIds) {
+                out.writeInt(id);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupPlus group, int checkedId);
     }
